The violation list always shows every record at once, whatever its handling status. Users who only want the records still waiting for action, or only those already submitted or handled, have to scroll past everything else. The adapter should be able to restrict the rows to chosen is_deal codes, switch back to showing all, and report how many records carry a given code, for example for tab labels. The button callback must keep giving positions that index the activity's own list, so the existing tap handling stays correct while a filter is active.

Today the adapter is a thin view over the list handed to its constructor. getCount returns listData.size(), getItem returns listData.get(position), and getItemId returns the position itself. fillDataToView reads listData.get(position) directly. So a row on screen and a record in the list are always the same index. Every record is shown, and the only place its is_deal code matters is the status area, where "0" and "3" show processed2 and "1" and "2" show processed with a grey label.

That identity of row and record is what stops any narrowing of the list. The status code is already on every record, and the status area already tells the user which records are actionable ("0" and "3") and which are waiting or done ("1" and "2"). A list that can show one group at a time fits what this adapter already displays. There is nothing to add to the model and no new layout. The adapter only has to decide which records become rows.

I want filtering to live in the adapter and not in the activity. The activity could build a second, filtered list and make a new adapter for it. The problem is the button callback. The activity wires setOnItemButtonClickListener and almost certainly uses the position it gets to look up a record in its own InviteData list. If it showed a filtered copy, that position would point into the copy, not into InviteData, and every handler would need to translate it. Keeping the full list in the adapter and mapping rows to source indices in one place avoids that. The adapter passes the source index to btnClick, so the handler keeps working unchanged.

So the core of the change is a row-to-record mapping. I keep a set of accepted codes, statusFilter, which is null when nothing is filtered, and a list of source indices, visiblePositions, for the rows that pass. A public getSourcePosition turns a row into an index in listData. getItem, getItemId and fillDataToView all go through it. The processed2 click listener captures the source index instead of the row. The closure is still rebuilt on every bind, so a recycled row still reports the record it shows now.

An important choice is what happens when no filter is set. The easy way is to always fill visiblePositions with 0 to n-1 and always read through it. That would make the adapter depend on notifyDataSetChanged being called after every change to the list. The activity passes InviteData by reference and probably fills or changes it later. If it ever fills the list before attaching the adapter, or before its first layout, without calling notify, an always-on index list would report a count of 0. So when statusFilter is null, getCount returns listData.size() and getSourcePosition returns the position unchanged, exactly as now. The index list is only read while a filter is active. Callers that never set a filter get the same results as today, including getItemId, because the source index equals the position in that case.

While a filter is active, the index list must follow changes to the caller's list. The caller owns that list and may add or remove records and then call notifyDataSetChanged, which is the Android contract anyway. I override notifyDataSetChanged, and notifyDataSetInvalidated for the same reason, so that both recompute visiblePositions before handing off to BaseAdapter. The existing refresh calls then keep a filtered view correct with no new calls in the activity. setStatusFilter itself ends with notifyDataSetChanged, so the recompute and the ListView refresh happen together.

setStatusFilter takes varargs codes because the natural groups are pairs: "0" and "3" both show the action button, and "1" and "2" both show the grey label. Passing no codes, or a null array, clears the filter. clearStatusFilter says that by name and simply delegates. I store the codes in a HashSet so the membership test per record is a plain contains.

Records with a null is_deal need a thought. The existing status branch would throw on them, so such records are probably never produced, but the filter should not make it worse. HashSet.contains(null) is just false unless null was added, so such a record is left out of any filtered view without an exception. It still appears when no filter is set, as it does today.

getStatusCount counts over the whole listData, ignoring the current filter. Counts for tab labels should not change depending on which tab is selected. It compares with code.equals(info.getIs_deal()), so a null code on a record simply does not match. The code argument itself is expected to be one of the known strings.

Now some concrete values. Take InviteData holding two records with is_deal "2" and "0". Today getCount is 2. Row 0 shows the handled record with the grey "已处理" label, and row 1 shows the pending record with processed2 visible. Tapping row 1's button calls btnClick(1, v). With the new code and no filter, everything is identical: count 2, the same rows, and btnClick(1, v). After setStatusFilter("0", "3"), visiblePositions is [1] and getCount is 1. Row 0 now shows the pending record, and tapping its processed2 calls btnClick(1, v), not btnClick(0, v). Index 0 would have handed the activity the handled record. That is exactly the bug a naive filtered copy would bring.

A second example is three records with codes "0", "1", "2" and setStatusFilter("1", "2"). visiblePositions becomes [1, 2]. Row 0 shows "等待审核" and row 1 shows "已处理", and getItemId for row 1 is 2. getStatusCount("0") is still 1, even though that record is hidden. If the activity then appends a record with code "1" and calls notifyDataSetChanged, the override rebuilds the list to [1, 2, 3] and the new record appears as a third row.

Comments also need updating. The class header says taps are forwarded with the row position. The field comment for mListener and the constructor's note that getCount and getItem read the list directly are only true without a filter. The InviteMembersSelectAdapterHandle doc should say what position means, so whoever implements btnClick knows it indexes the original list. The comment on the click listener should talk about the record's index, not the row's. New imports for ArrayList, Collections, HashSet and Set come along. mListView and the ItemActionListener interface stay as they are.

One limit stays the same. If the caller changes the list and does not notify while a filter is active, visiblePositions can hold stale indices. That breaks the same Android contract that already makes ListView complain. A test should pin down that with no filter getCount, getItem and getItemId equal the plain list values. It should check that a filter for "0" over ["2", "0"] gives one row whose button reports index 1, and that clearing the filter restores all rows. It should also check that notifyDataSetChanged after appending a matching record grows the filtered count, and that getStatusCount ignores the active filter.

@@ -2,9 +2,10 @@
  * Shows ViolatedInfo records as list rows with order id, time, place, description and card number,
  * plus a status area driven by the record's is_deal code. Rows are inflated once and reused
  * through a ViewHolder kept in the row's tag, and fillDataToView fills the texts and picks which
- * of two status views is visible. A tap on the processed2 view is forwarded, with the row
- * position, to the listener set through setOnItemButtonClickListener. That listener is read at tap
- * time, so it only has to be set before the first tap.
+ * of two status views is visible. A tap on the processed2 view is forwarded, with the record's
+ * index in the given list, to the listener set through setOnItemButtonClickListener. That listener
+ * is read at tap time, so it only has to be set before the first tap. The rows can be narrowed to
+ * chosen is_deal codes with setStatusFilter; without a filter every record is a row.
  */
 package cn.zaldarix.createshare.Adapter;
 
@@ -20,7 +21,11 @@
 import cn.zaldarix.createshare.Model.ViolatedInfo;
 import cn.zaldarix.createshare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViolatedAdapter extends BaseAdapter {
 
@@ -29,14 +34,19 @@
     // 上下文
     private Context mContext;
     /**
-     * Receives taps on each row's processed2 view together with that row's position.
+     * Receives taps on each row's processed2 view together with the record's index in listData.
      */
     private InviteMembersSelectAdapterHandle mListener;
     private ListView mListView;
-
-
-    /**
-     * Keeps the given list as the data source; getCount and getItem read it directly.
+    // is_deal codes whose records are shown; null shows every record
+    private Set<String> statusFilter = null;
+    // index in listData of each shown row, only read while statusFilter is set
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+
+    /**
+     * Keeps the given list as the data source. Without a status filter getCount and getItem read it
+     * directly; with one they go through the filtered rows, rebuilt on notifyDataSetChanged.
      */
     public ViolatedAdapter(Context mContext, List<ViolatedInfo> listData) {
         this.mContext = mContext;
@@ -48,17 +58,20 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        if (statusFilter == null) {
+            return listData.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(getSourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -88,18 +101,20 @@
     }
 
     private void fillDataToView(final int position, ViewHolder holder) {
-        final ViolatedInfo item = listData.get(position);
+        // position is the row on screen; sourcePosition is the record's index in listData
+        final int sourcePosition = getSourcePosition(position);
+        final ViolatedInfo item = listData.get(sourcePosition);
         holder.dan_num.setText("问题订单:"+item.getId());
         holder.time.setText("问题时间:"+item.getCreated());
         holder.address.setText("问题地点:"+item.getIllegal_address());
         holder.the_accident.setText("问题描述:"+item.getIllegal_event());
         holder.card_num.setText(item.getCar_card());
-        // A fresh listener is attached on every bind so the captured position matches the item now
-        // shown, even after the row view has been recycled.
+        // A fresh listener is attached on every bind so the captured index matches the record now
+        // shown, even after the row view has been recycled or the status filter has changed.
         holder.processed2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.btnClick(position,v);
+                mListener.btnClick(sourcePosition,v);
             }
         });
         // Codes "0" and "3" show the processed2 view and hide processed. Code "1" shows processed
@@ -144,6 +159,8 @@
 
     /**
      * 列表Item按钮监听回调
+     * position is the record's index in the list given to the constructor, which equals the row
+     * on screen when no status filter is set.
      */
     public interface InviteMembersSelectAdapterHandle {
         public void btnClick(int position, View view);
@@ -158,4 +175,77 @@
         this.mListener = listener;
     }
 
+    /**
+     * Maps a row on screen to the index of its record in the list given to the constructor.
+     * Without a status filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Shows only records whose is_deal code is one of the given codes, for example "0" and "3"
+     * for the records that still show the action button. Passing no codes shows every record.
+     */
+    public void setStatusFilter(String... codes) {
+        if (codes == null || codes.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<String>();
+            Collections.addAll(statusFilter, codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so every record is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * Counts the records in the whole list with the given is_deal code, whatever filter is set,
+     * e.g. for labels on status tabs.
+     */
+    public int getStatusCount(String code) {
+        int count = 0;
+        for (ViolatedInfo info : listData) {
+            if (code.equals(info.getIs_deal())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Recomputes which records pass the status filter, since the caller may have changed the list.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (statusFilter.contains(listData.get(i).getIs_deal())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
 }
